When the ad categories cannot be loaded, the classify screen shows a brief toast and then offers nothing to pick and no way to try again. The user has to leave and reopen it. While no categories are displayed, a failure should show the error text together with a choice to retry or cancel. If categories are already listed, the short toast should stay as it is.

The error observer in `AdClassifyActivity` does one thing with a failure: it passes the text to `ToastUtils.showShort`. The toast disappears after a moment, and nothing in that callback starts the request again. If the failure happens before any category has arrived, the user is left with an empty list on a screen whose only purpose is to pick a category. The request is probably started only once, during `initData`, so reopening the screen is the only way to repeat it.

I want the failure itself to offer the retry, and a platform `AlertDialog` fits that well. It can carry the error text that the toast shows today, plus one button that calls `classifyVM.getAdTypeList()` and one that just closes the dialog. The alternative is an empty view on the adapter with a tap-to-reload label. However, the shared adapter setup may already install an empty view of its own, which I would have to check. A failure label would also have to be swapped out whenever a later load succeeds with no categories. The dialog has neither problem and needs no new layout.

The deciding condition is `adapter.data.isEmpty()`. Suppose the error text is "网络异常" and nothing has been loaded. At present the user gets a toast with that text and an empty screen. With the new branch, a dialog titled "加载失败" shows the same text with "重试" and "取消". If three categories are already in the adapter when the same text arrives, the result is the same toast as now, because the list is still usable and a dialog would only get in the way.

The dialog brings some state that the toast did not have. A second failure could arrive while the first dialog is still open, so I keep the dialog in `retryDialog` and dismiss it before showing the next one, which prevents stacking. The activity can also be destroyed with the dialog open, for example on rotation, and that would leak its window, so `onDestroy` dismisses it too. The observer's parameter is nullable, and a null text simply gives a dialog without a message, where the fixed title still tells the user what happened. Cancelling leaves the user on the screen, just as they are after the toast today.

A test should deliver an error with an empty adapter and check that the dialog appears with that text, that "重试" calls `getAdTypeList()` once more, and that "取消" does not call it. It should also deliver an error with categories present and expect only the toast, then deliver two errors in a row and expect a single open dialog. I still have to check that the view model accepts a repeated `getAdTypeList()` call after a failure. It probably does, since the method takes no arguments and its results come back through observed data.

@@ -8,6 +8,7 @@
  */
 package com.belviro.collect_library.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +36,8 @@
         }
     }
     private lateinit var adapter: HmCAdClassifyAdapter
+    // The retry prompt shown last, kept so that it can be dismissed; null until a load fails.
+    private var retryDialog: AlertDialog? = null
     /**
      * Built by a direct constructor call on first use, giving one instance per activity object.
      */
@@ -88,8 +91,34 @@
         classifyVM.getErrorData().observe(this, object:
             Observer<String> {
             override fun onChanged(newData: String?) {
-                ToastUtils.showShort(newData)
+                // Without any category there is nothing to pick, so a retry is offered. Otherwise
+                // the list stays usable and a toast is enough.
+                if (adapter.data.isEmpty()) {
+                    showRetryDialog(newData)
+                } else {
+                    ToastUtils.showShort(newData)
+                }
             }
         })
     }
+
+    /**
+     * Shows the error text and lets the user start the request again. A prompt that is still
+     * open is replaced, so at most one is on screen.
+     */
+    private fun showRetryDialog(message: String?) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> classifyVM.getAdTypeList() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
